In the in-app browser dialog, the on-screen back arrow steps back through the visited pages. The device's system back key does not: it closes the whole dialog at once, even several pages into a flow. In pay mode that close also reports the order. The system back key should behave like the arrow, stepping back through history and closing only from the first page.

The dialog's own back arrow is wired through onClick. It checks webView.canGoBack(), calls webView.goBack() when there is an earlier page, and calls dismiss() only when there is none. The system back key never reaches that logic, because the class does not override onBackPressed. The dialog therefore falls back to the platform default. As long as the dialog is cancelable, that default calls cancel(), and cancel() ends in dismiss(). A user who presses the hardware key on the second or third page of a pay or registration flow loses the whole dialog instead of returning one page. In pay mode the dismiss override then reads "order" and "uid" from args and calls presenter.pay, so the report fires earlier than the user intended.

The fix is to override onBackPressed. When the WebView has history it goes back one page. Otherwise it hands over to super.onBackPressed(). One alternative is to route the key into the same branch onClick uses, which would call dismiss() directly. I prefer the superclass call for the no-history case because it keeps everything the platform default does today. A dialog that someone makes non-cancelable still ignores the key. Any cancel listener still fires, since the default path goes through cancel(). Because cancel() ends in our dismiss override, the pay-mode report and SdkCore.getInstance().onDialogDismissed() still run exactly once on close. The back arrow's behaviour stays as it is. Its onClick code can stay untouched, because for a cancelable dialog both paths now end in the same place.

There are two edge cases. First, going back with goBack() does not pass through shouldOverrideUrlLoading, so the referer field is not rewound. That already matches what the back arrow does, so the new path introduces no new inconsistency. Second, webView is assigned in onCreateView before the dialog is shown, and onBackPressed only arrives while the dialog is showing, so no null guard is needed. The comment on dismiss lists the ways a close can happen. It names only the back button and the pay-return URL, so I update it to include the system back key at the start of history.

Take a history of two pages, A then B, with B showing. Today the back key cancels the dialog. In pay mode that reports the order and closes everything. With the change, the back key calls goBack() and page A is shown, and nothing is reported. From A with no earlier entry, canGoBack() is false. Both today and after the change the key goes through the default cancel path and closes the dialog, reporting in pay mode.

A test should pin down three things. A back-key press with history leaves the dialog showing and moves the WebView back one page. A press without history closes the dialog. In pay mode that close calls presenter.pay exactly once. Existing tests that click tr_fl_back_iv or call dismiss() directly should behave as before.

@@ -254,8 +254,9 @@
 
     @Override
     public void dismiss() {
-        // Every close goes through here, whether from the back button at the start of history or
-        // from a pay-return URL. In pay mode each close reads "order" and "uid" from args and
+        // Every close goes through here, whether from the back button or the system back key at
+        // the start of history, or from a pay-return URL. The system back key arrives through the
+        // default cancel path. In pay mode each close reads "order" and "uid" from args and
         // reports them before SdkCore is notified.
         if (loadType == typePay && args != null) {
             order = args.getString("order");
@@ -313,4 +314,18 @@
         }
     }
 
+    /**
+     * The system back key steps back through the WebView history like the back button. Only when
+     * no earlier page remains does it fall through to the default behaviour, which cancels the
+     * dialog if it is cancelable and so ends in dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
